Share thumbnails can come out distorted or too heavy. `getShareBitmap` turns every image with a side over 100 pixels into an exact 100 by 100 square, so wide or tall pictures look squashed. `shareWeb` attaches whatever bitmap it receives, even when the encoded thumbnail exceeds the 32 KB that WeChat accepts, and it decodes the default logo even when it isn't used.

Large images should keep their proportions, with the longer side at 100 pixels. `shareWeb` should keep any thumbnail, including the default logo, within 32 KB, and leave thumbnails that already fit unchanged.

There are two separate weaknesses in how thumbnails are prepared, and both come from the absence of any shared sizing rule. In `getShareBitmap`, a bitmap with either side over 100 goes through `Bitmap.createScaledBitmap(bitmap, 100, 100, true)`, which ignores the ratio between width and height. In `shareWeb`, the message receives `setThumbImage(bitmap?: thump)` with no check at all on the size of what is attached.

The distortion is easy to see with numbers. A 400 by 200 image currently becomes 100 by 100, so its content is squeezed to half its proper width relative to its height. With one scale factor derived from the longer side, the factor is 100 / 400, or 0.25, and the result is 100 by 50. An 80 by 60 image passes through untouched today and still does, because its longer side is not over 100. A 400 by 400 image still becomes 100 by 100.

The size problem in `shareWeb` matters because WeChat limits the thumbnail data of a message, and the documented limit is 32 KB. The result of `iwxapi.sendReq(req)` is discarded, so a request refused for this reason would probably look to the user like a share button that does nothing. A caller that uses `getShareBitmap` first is fairly safe, but `shareWeb` accepts any `Bitmap?`, and the default logo is also attached at whatever size it decodes to.

The simplest idea would be to apply the same 100 pixel cap inside `shareWeb`. I decide against it, because a caller may rightly pass a 150 by 150 logo that encodes to a few kilobytes, and shrinking it would only make the picture less sharp. The limit that counts there is on bytes, so I measure bytes and shrink only when the data is over the limit.

For the measuring, I keep `setThumbImage` as the encoder and read the size of `thumbData` afterwards. Compressing the bitmap myself would mean choosing a format and a quality, which could alter thumbnails that work today. With `setThumbImage` still doing the encoding, a bitmap that fits is attached by exactly the same call as now, and the loop after it never runs.

When the data is over 32 * 1024 bytes, the longer side is halved, the bitmap is scaled in proportion, and it is encoded again. Suppose a 2000 by 1000 photo encodes to more than the limit until its longer side is 250. Today the 2000 by 1000 version is attached as it is. Under the new code the attempts are 1000 by 500, 500 by 250 and 250 by 125, and the last one stays. Each step holds about a quarter of the pixels of the previous one, so all the repeated encodings together cost roughly a third of the first. Halving from the previous bitmap also gives smoother results than one large jump with bilinear filtering.

The loop has to end in every case. It stops once the longer side reaches 1, even if `thumbData` somehow stays large, for example because an encoding failed and left older data in place. In practice it ends much sooner, since a 100 by 100 image holds only 30000 bytes of raw RGB. A null `thumbData` counts as size 0, so it does not trigger any shrinking.

Very narrow images need care in the scaling itself. A 5000 by 20 banner scaled by 0.02 has a computed height of 0.4, which rounds to 0, and `createScaledBitmap` rejects a zero dimension. Both sides therefore have a minimum of 1, and the banner becomes 100 by 1. That is a poor thumbnail, but it is valid, whereas an exception in the Observable would turn a successful load into a failure.

The default logo is currently decoded into `thump` on every call, although it is needed only when `bitmap` is null. Moving the decode to the right side of the elvis operator avoids that work. `BitmapFactory.decodeResource` can return null for a resource it cannot decode, so the code that attaches the thumbnail must accept null. In that case it leaves the message without a thumbnail, and the page can still be shared.

The one difference callers can notice in `getShareBitmap` is that a large image no longer always comes back square. Anything that relies on exactly 100 by 100 would have to be checked, though a consumer that simply hands the bitmap on to `shareWeb` is unaffected by the shape. The comment that describes 400 by 200 becoming 100 by 100 has to change with the behaviour, and so does the one about the logo.

A test should pin down the dimensions first: 400 by 200 gives 100 by 50, 200 by 400 gives 50 by 100, 100 by 100 stays the same instance, and 5000 by 20 gives 100 by 1. For `shareWeb`, a noisy bitmap of a few thousand pixels should produce `thumbData` of at most 32768 bytes, while a small one should keep its own dimensions. The limit itself should be checked against the SDK version in use, since a newer one may allow more.

@@ -2,7 +2,8 @@
  * Shares a web page to WeChat and loads a small thumbnail for it. `shareWeb` creates its own API
  * instance on each call and borrows only the app id and the default thumbnail resource from
  * `WXUtil`. `getShareBitmap` loads an image through Glide inside an RxJava Observable, shrinks
- * large images, and passes the result, or null on failure, to the callback once.
+ * large images in proportion, and passes the result, or null on failure, to the callback once.
+ * `shareWeb` shrinks its thumbnail only when the encoded data is over the size WeChat accepts.
  */
 package com.obdevel.common.utils
 
@@ -19,11 +20,18 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
+import kotlin.math.roundToInt
 
 /**
  * 微信分享工具类
  */
 object WxShareUtils {
+
+    // Longest side, in pixels, of a bitmap returned by `getShareBitmap`.
+    private const val SHARE_BITMAP_MAX_SIDE = 100
+
+    // WeChat accepts at most 32 KB of encoded thumbnail data in a message.
+    private const val THUMB_MAX_BYTES = 32 * 1024
 
     fun shareWeb(context: Context,scene:Int, webUrl:String?, title:String?, content:String?, bitmap: Bitmap?){
         // This instance is separate from `WXUtil.wxApi` and is used only for this request.
@@ -40,10 +48,10 @@
             .apply {
                 this.title = title
                 this.description = content
-                // The default logo is decoded on every call, even when a bitmap is supplied. It is
-                // used only when the bitmap is null.
-                val thump = BitmapFactory.decodeResource(context.resources,WXUtil.instance.getWxShareDefaultThumbImageReg())
-                setThumbImage(bitmap?: thump)
+                // The default logo is decoded only when no bitmap is supplied.
+                val thumb = bitmap
+                    ?: BitmapFactory.decodeResource(context.resources,WXUtil.instance.getWxShareDefaultThumbImageReg())
+                attachThumb(this, thumb)
             }
         val req = SendMessageToWX.Req()
             .apply {
@@ -54,20 +62,53 @@
         iwxapi.sendReq(req)
     }
 
+    /**
+     * Attaches [source] to [msg] as its thumbnail. A bitmap whose encoded data fits into
+     * [THUMB_MAX_BYTES] is attached at its own size. A larger one is halved and encoded again
+     * until it fits. Without a bitmap the message gets no thumbnail.
+     */
+    private fun attachThumb(msg: WXMediaMessage, source: Bitmap?){
+        if (source == null){
+            return
+        }
+        var thumb: Bitmap = source
+        var side = maxOf(thumb.width, thumb.height)
+        msg.setThumbImage(thumb)
+        // The check on the side ends the loop even if the data never gets small enough.
+        while (side > 1 && (msg.thumbData?.size ?: 0) > THUMB_MAX_BYTES){
+            side /= 2
+            thumb = scaleToFit(thumb, side)
+            msg.setThumbImage(thumb)
+        }
+    }
+
+    /**
+     * Scales [bitmap] down so that its longer side is [maxSide], keeping its aspect ratio. A
+     * bitmap that already fits is returned as it is.
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= maxSide){
+            return bitmap
+        }
+        val scale = maxSide.toFloat() / longest
+        // The shorter side of a very narrow image could round to 0, which is not a valid size.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     fun getShareBitmap(context: Context, imageUrl:String, subscribe:(Bitmap?)->Unit){
         println("share image url = $imageUrl")
         Observable
             .create<Bitmap> {
                 // `submit().get()` blocks the thread running this block until Glide finishes
                 // loading.
-                var bitmap = Glide.with(context).asBitmap().load(imageUrl).submit().get()
-                // If either side is over 100, the image is scaled to exactly 100 by 100 without
-                // keeping its aspect ratio. For example, 400 by 200 becomes 100 by 100, while 80
-                // by 60 is left unchanged.
-                if (bitmap.height>100 || bitmap.width>100){
-                    bitmap = Bitmap.createScaledBitmap(bitmap, 100, 100, true)
-                }
-                it.onNext(bitmap)
+                val bitmap = Glide.with(context).asBitmap().load(imageUrl).submit().get()
+                // If either side is over 100, the longer side is scaled to 100 and the aspect
+                // ratio is kept. For example, 400 by 200 becomes 100 by 50, while 80 by 60 is
+                // left unchanged.
+                it.onNext(scaleToFit(bitmap, SHARE_BITMAP_MAX_SIDE))
                 it.onComplete()
             }
             .compose(SchedulerUtils.ioToMain())
